When OK is rejected on the ballistic form, the message often does not help the user. An over-long parts size gets a general remark that does not name the field or say how long the entry is. A record whose saved type code is missing from the type dictionary is treated as if nobody had chosen a type. Both messages should state the actual problem. What is accepted or rejected must not change.

The validate method has two ways to refuse an OK, and neither says much. For group 07 it compares the length of partsTB with a literal 20 and answers "Значения длиннее 20-ти символов не допустимы.", with no field name and no actual length. For a null expType, or one without a unit code, it always asks the user to set the type. That second text is misleading when the record does carry a type code in Code1 but the VidBalistic dictionary has no entry for it. In that case expType is probably null from the start, so the user is told to fill in something the record already holds and never learns that the code itself is the trouble.

I keep both conditions and both target components, and change only what the exceptions say. The parts message names the field, the entered length and the limit. Since the limit now appears in both the comparison and the text, it becomes one constant beside the fields, so the two cannot drift apart. For the type I build the text in a small private method, which looks the record's code up again and returns the specific message only if expType is null, the code is not blank and the dictionary returns nothing. Checking Code1 alone would be shorter, but it would wrongly blame the dictionary if a valid selection had merely been cleared.

Take a group 07 record with 21 characters in partsTB. Today the user reads the general sentence about values longer than 20 characters; afterwards it is "Размер партии: введено символов - 21, допускается не более 20." Exactly 20 characters passes in both versions. Now take a null expType with Code1 equal to "99" and no such dictionary entry. Today the user gets "Задайте значение для поля: ..."; afterwards the text quotes "99", says it is not found in the dictionary and asks for a choice from the list.

A few cases must stay on the existing wording: an empty or blank Code1, a type object that is present but has no code, and a code the dictionary does know. The present validate does not touch expertz, so the new method tolerates a null one and falls back to the same wording instead of failing differently. I am assuming DictionariesDAO.getValue returns null for an unknown code; that still has to be checked. If it returned an empty object instead, the user would simply see the old request to set the type.

A test should pin the boundary at 20 and 21 characters, with the length 21 appearing in the text, and confirm that a long value is ignored for types other than 07. It should also cover an unknown stored code against an empty one, and check that the exception still points at vidLB or partsTB as before. The exception type stays WrongValueException, so whatever displays these errors should need no change.

@@ -61,6 +61,9 @@
 	private Textbox		partsTB;			// размер партии (только для боеприпасов 07-группы)
 	@Resource
 	private AFieldDAO	aFieldDAO;
+
+	/** Longest parts size accepted for group 07; also quoted in the error text. */
+	private static final int	PARTS_MAX_LENGTH = 20;
 
 	private Expertz		expertz;
 	
@@ -352,18 +355,30 @@
 			expertz.setText2( another );
 		}
 	}
+	/**
+	 * Tells a stored type code that the dictionary does not know from a type that was simply not
+	 * chosen.
+	 */
+	private String getNoTypeMessage(){
+		String code = expertz == null ? null : expertz.getCode1();
+		if( expType == null && code != null && code.trim().length() > 0
+				&& DictionariesDAO.getValue("VidBalistic", code) == null ){
+			return "Код вида экспертизы \"" + code + "\" не найден в справочнике. Выберите значение из списка.";
+		}
+		return "Задайте значение для поля: \"Вид экспертизы/исследования по объекту\".";
+	}
 	private void validate(){
-		if( expType != null && expType.getUnitCode() != null ){
-			if( getIs07() ){ // особая галиматья: только для 07 группы
-				// For example, a 21-character parts size is rejected and the error is shown on
-				// partsTB itself.
-				if( partsTB.getValue() != null && partsTB.getValue().length() > 20 ){
-					throw new WrongValueException(partsTB,"Значения длиннее 20-ти символов не допустимы.");
-				}
-			}
-		} else {
+		if( expType == null || expType.getUnitCode() == null ){
 			// A missing type, or a type without a code, puts the error on the type list box.
-			throw new WrongValueException(vidLB,"Задайте значение для поля: \"Вид экспертизы/исследования по объекту\".");
+			throw new WrongValueException(vidLB, getNoTypeMessage());
+		}
+		// особая галиматья: только для 07 группы
+		String parts = getIs07() ? partsTB.getValue() : null;
+		// For example, a 21-character parts size is rejected and the error is shown on
+		// partsTB itself.
+		if( parts != null && parts.length() > PARTS_MAX_LENGTH ){
+			throw new WrongValueException(partsTB,"Размер партии: введено символов - " + parts.length()
+				+ ", допускается не более " + PARTS_MAX_LENGTH + ".");
 		}
 		
 	}
